A role assignment row carries everything needed to tell whether a user's enrolment is actually in force: the deleted flag, the enrolment and enrolment-method status codes, and the start and end of the enrolment period. The entity offers no way to read that as one answer, though. Every caller has to rebuild the rules on its own: which status value means active, whether the end instant still counts, and how an empty or zero date should be read. The entity should report, for a given moment, whether the enrolment is in force, and if not, why not.

Today the entity is a flat column mapping. The fields that decide whether an enrolment counts are `mdlDeleted`, `enrolStatusMethod`, `enrolStatus`, `timestart` and `timeend`. Each sits behind its own getter and nothing combines them. The only statement of "active" I know of in the program is a query filter in the DAO that appends " AND o.enrolStatus = 0 ". That filter is a literal in a string. It ignores the dates and it ignores the deleted flag. Any screen or report that wants to show whether an enrolment is in force right now has to write the same five-way check again and choose its own boundary rules.

The need belongs to this entity, because all the inputs are its own columns. I want one method that classifies a row at a given instant and returns a reason. A bare true or false is not enough. A report that lists people who cannot reach a course needs to tell "suspended" apart from "not started yet" and from "period over". A yes/no check can then be built on top of the classification, so the two can never disagree.

I define a nested enum with the outcomes DELETED, METHOD_DISABLED, SUSPENDED, NOT_STARTED, ENDED and ACTIVE, declared in the order the checks run. The first check that applies wins. A row marked deleted is therefore DELETED even if its dates are also out of range, and a suspended row stays SUSPENDED even before its start date. That precedence is what a reader would expect: the administrative state of the row matters more than the calendar. I note the ordering in a comment above the enum so nobody reorders the constants thinking they are arbitrary.

For the status codes I add a public constant `ENROL_STATUS_ACTIVE` with the value 0L. It is the same value the DAO filter compares `o.enrolStatus` against. With a named constant the Java check and the query text at least point at one meaning, even though the DAO keeps its literal for now. `enrolStatus` must equal the constant; a null status counts as SUSPENDED. I chose that on purpose to match the SQL filter, where `o.enrolStatus = 0` drops null rows. If the Java side admitted them, a row could be active on screen but missing from a filtered list. `enrolStatusMethod` gets a softer rule. A non-null value other than 0 means the enrolment method is switched off, so METHOD_DISABLED. A null is not held against the row, because no existing filter looks at that column and I do not want to exclude rows that simply never had it filled in.

The dates need the most care. `timestart` and `timeend` are `Date` fields mapped as TIMESTAMP, but the data they mirror probably comes from a source where "no limit" is stored as zero. Depending on how the rows are loaded, that zero may arrive as null or as a Date at the epoch. If I treated only null as open, a row with `timeend` at 1970-01-01 00:00 UTC would be reported as ENDED forever, which is almost certainly wrong. So a private helper treats a limit as unset when it is null or when `getTime()` is zero or negative. I widen the comment above `timestart` to say so, since that comment now covers the meaning of the pair and not only the temporal type.

The boundaries follow the usual convention: the period is in force when start <= now and end > now. `hasStartedAt` returns true when the start is unset or `!timestart.after(at)`, so the start instant itself already counts. `hasEndedAt` returns true when the end is set and `!timeend.after(at)`, so the end instant is already outside the period. I make both public. A caller that only cares about the calendar, for example to show "starts on" or "ended on" hints, can use them without pulling in the status columns.

The instant itself: `Date.after(null)` throws, and most callers want "now" anyway. So a null `at` resolves to `new Date()` through a small helper. I also provide no-argument forms, `getEnrolmentState()` and `isEnrolmentActive()`, that evaluate at the current time. The id field carries the @Id annotation, so JPA uses field access. These getter-shaped methods will not be taken for persistent properties, and nothing about the table mapping changes. Expression-language pages may read them as read-only properties, which is harmless and in fact convenient.

Two worked examples. Take a row with `mdlDeleted` false, `enrolStatusMethod` 0, `enrolStatus` 0, `timestart` 2024-03-01 00:00 and `timeend` 2024-07-01 00:00. Today the entity can only hand back those five values; whether the row is in force depends on whoever reads them. With the new lines, evaluating at 2024-05-10 gives ACTIVE and `isEnrolmentActiveAt` gives true. Evaluating at exactly 2024-07-01 00:00 gives ENDED, because `timeend.after(at)` is false. Evaluating at 2024-02-28 gives NOT_STARTED. Now change only `enrolStatus` to 1: every one of those instants gives SUSPENDED, since the status check comes before the dates. Set `timeend` to `new Date(0)` instead and keep the status at 0: the end counts as unset, and 2030-01-01 still gives ACTIVE.

Some fields deliberately play no part. `hidden` is a property of the assignment's visibility, not of the enrolment being in force, so it does not feed the state. `mdlAllowed` and `mdlAllowedCause` record a separate permission decision that callers maintain themselves, as the existing comment on them says. Mixing them in would make this method answer a different question. `roleid`, `course` and the mention fields are irrelevant to the enrolment period.

Nothing existing changes behaviour. All current getters and setters, the constructors, `equals`, `hashCode` and `toString` stay as they are. The DAO still passes `o.getEnrolStatus()` and the other values to its prepared statement exactly as now, and the reporter and beans keep compiling. The new constant and enum are additions. The enum is nested, so it needs no new file and no import, and `Date` is already imported. I do not add any named query, because the query form of the epoch rule would need an extra parameter and would diverge from the DAO's existing filters. That is a separate decision for later.

Beyond the new code, some comments must stay true. The comment on `mdlDeleted` says only that the primitive defaults to false and so satisfies the non-null column. I extend it to state that a deleted row always classifies as DELETED, since that is now a documented consequence of the flag. I also add a short comment above the two enrol status columns that explains what 0 and any other value mean, and how null is treated for each. Today nothing records that meaning in the file, so the next reader would have to find it in a query string.

A test should pin down the precedence and the boundaries. The precedence cases: a deleted row with a disabled method gives DELETED, a disabled method with a suspended status gives METHOD_DISABLED, and a suspended status with a future start gives SUSPENDED. The boundary cases: `at` equal to `timestart` gives ACTIVE, and `at` equal to `timeend` gives ENDED. The open-limit cases: null start, epoch start, null end and epoch end all count as no limit. The null cases: a null `enrolStatus` gives SUSPENDED, a null `enrolStatusMethod` still allows ACTIVE, and a null `at` is read as the current time and does not throw. A new instance from the no-argument constructor has a null `enrolStatus` and `mdlDeleted` false, so it should classify as SUSPENDED. That is a useful sanity check that the default is conservative.

@@ -29,6 +29,17 @@
 public class GmoodleMdlRoleAssignments implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Value that the enrol_status and enrol_status_method columns hold when the user enrolment,
+    // respectively its enrolment method, is in force. It is the value queries on this entity
+    // compare o.enrolStatus against. Any other non-null value means suspended or disabled.
+    public static final long ENROL_STATUS_ACTIVE = 0L;
+
+    // Outcome of getEnrolmentState, declared in the order the checks are made: the first that
+    // applies wins, so a deleted row is DELETED even if its dates are also out of range.
+    public enum EnrolmentState {
+        DELETED, METHOD_DISABLED, SUSPENDED, NOT_STARTED, ENDED, ACTIVE
+    }
     // No generated-value annotation is present, so a caller must assign this key before
     // persisting. It is also the only field that equals and hashCode look at.
     @Id
@@ -42,6 +53,9 @@
     @Column(name = "hidden")
     private Boolean hidden;
     // TIMESTAMP keeps both date and time of day when mapping this Date to the column.
+    // timestart and timeend bound the enrolment period. A null value, or one at or before the
+    // epoch (what a stored zero turns into), means no limit on that side. The start instant is
+    // inside the period and the end instant is already outside it.
     @Column(name = "timestart")
     @Temporal(TemporalType.TIMESTAMP)
     private Date timestart;
@@ -131,6 +145,9 @@
     @Column(name = "enrol_name")
     private String enrolName;
     
+    // enrol_status_method and enrol_status hold ENROL_STATUS_ACTIVE while the method, respectively
+    // the user enrolment, is in force. A null method status is tolerated, while a null enrolment
+    // status is read as suspended, as a filter on o.enrolStatus = 0 would also drop it.
     @Column(name = "enrol_status_method")
     private Long enrolStatusMethod;
     
@@ -150,7 +167,7 @@
     private Integer mdlStatus;
     
     // A primitive boolean that defaults to false on a new instance, which satisfies the non-null
-    // column.
+    // column. When true, getEnrolmentState reports DELETED whatever the other columns hold.
     @Column(name = "mdl_deleted", nullable = false)
     private boolean mdlDeleted;
         
@@ -235,6 +252,29 @@
 
     public void setTimeend(Date timeend) {
         this.timeend = timeend;
+    }
+
+    // True when the enrolment period has begun at the given instant, or now when at is null. An
+    // unset start counts as always begun, and the start instant itself already counts.
+    public boolean hasStartedAt(Date at) {
+        Date when = orNow(at);
+        return isUnsetLimit(timestart) || !timestart.after(when);
+    }
+
+    // True when the enrolment period is over at the given instant, or now when at is null. An
+    // unset end never passes, and the end instant itself is already outside the period.
+    public boolean hasEndedAt(Date at) {
+        Date when = orNow(at);
+        return !isUnsetLimit(timeend) && !timeend.after(when);
+    }
+
+    // A missing date, or one at or before the epoch, means no limit on that side of the period.
+    private static boolean isUnsetLimit(Date limit) {
+        return limit == null || limit.getTime() <= 0L;
+    }
+
+    private static Date orNow(Date at) {
+        return at != null ? at : new Date();
     }
 
     public Date getTimemodified() {
@@ -560,6 +600,43 @@
     public void setEnrolComponentname(String enrolComponentname) {
         this.enrolComponentname = enrolComponentname;
     }
+
+    // Classifies the row at the given instant, or at the current time when at is null. The checks
+    // run in the order of EnrolmentState and the first that applies is returned. hidden and
+    // mdlAllowed are not part of the enrolment period and do not affect the result.
+    public EnrolmentState getEnrolmentState(Date at) {
+        Date when = orNow(at);
+        if (mdlDeleted) {
+            return EnrolmentState.DELETED;
+        }
+        if (enrolStatusMethod != null && enrolStatusMethod.longValue() != ENROL_STATUS_ACTIVE) {
+            return EnrolmentState.METHOD_DISABLED;
+        }
+        if (enrolStatus == null || enrolStatus.longValue() != ENROL_STATUS_ACTIVE) {
+            return EnrolmentState.SUSPENDED;
+        }
+        if (!hasStartedAt(when)) {
+            return EnrolmentState.NOT_STARTED;
+        }
+        if (hasEndedAt(when)) {
+            return EnrolmentState.ENDED;
+        }
+        return EnrolmentState.ACTIVE;
+    }
+
+    // Same as getEnrolmentState(Date) evaluated at the current time.
+    public EnrolmentState getEnrolmentState() {
+        return getEnrolmentState(null);
+    }
+
+    // True only when getEnrolmentState gives ACTIVE for the same instant.
+    public boolean isEnrolmentActiveAt(Date at) {
+        return getEnrolmentState(at) == EnrolmentState.ACTIVE;
+    }
+
+    public boolean isEnrolmentActive() {
+        return isEnrolmentActiveAt(null);
+    }
 
 
 
